The number progress bar does not place its parts reliably inside its content area. The filled line gets shorter when progress moves from 99% to 100%, because the wider "100%" label takes room from the line. In a view too narrow for the label, the line's end falls to the left of where it starts, so the line runs backwards into the left padding. The bar is also centred on the whole view height, so unequal top and bottom padding pushes it off centre. The line should grow steadily with progress, never start before the left padding, and sit centred between the paddings.

Today onDraw measures the label for the current value, such as "40%". It subtracts that width and two gaps from the content width and gives the filled line `progress / 100` of what is left. The label follows the line after one gap, and the grey remainder starts one label width and two gaps further on. Vertically, everything hangs on `centerY = getHeight() / 2f`.

The first weakness comes from measuring the current label. The room for the line shrinks every time the label gains a digit. Most steps still move forward, but the step from 99% to 100% can go backwards. Take a content width of 300, gap 10, a 24px "99%" and a 30px "100%". At 99% the room is 300 − 24 − 20 = 256, so the line ends at 253.44. At 100% the room is 300 − 30 − 20 = 250, so it ends at 250. The bar visibly retreats at the moment it completes, and the label jumps left with it.

My fix is to size the line's room from the widest label the bar can ever show. setProgress clamps to 0..100, so that label is "100%". The room is then the same at every value, and reachedEnd grows linearly with progress. In the same example the room is 250 at every step, so 99% ends at 247.5 and 100% at 250.

The label and the remainder still use the real width of the current text. At 40% the label starts right after the line, and the remainder starts after the actual "40%" plus its gaps. The grey line therefore still begins immediately after the text, with no empty slot where "100%" would fit. At 100% the current label is the reserved one, so the remainder would start at right, as before.

I could instead freeze the current text's width, or pad the label with spaces to a fixed length. Freezing only moves the jump to another moment. Padding with spaces pushes the grey line away from short labels and depends on the width of a space in the font. Measuring "100%" once per draw with the paint already in use is simple and exact. I keep that string in a private static constant so the meaning of the reserved room is named. Nothing outside the class sees it.

The second weakness is the narrow case. When `right - left` is less than the label width plus two gaps, the room is negative. Then reachedEnd = left + negative × progress / 100, which lies left of left, and drawLine draws from the left padding edge backwards. With left 0, a 40px content width, a 30px label and gap 10, the room at 100% is −10, so the line is drawn from 0 to −10. I clamp the room at zero. With no room the filled line has zero length, and with the default butt cap nothing is drawn. The label then sits one gap after left. It may still overflow a very narrow view on the right, but the view's bounds clip it. The remainder starts past right and the existing `unreachedStart < right` check skips it. I update the comment on that check to cover this case.

At 100% the remainder condition relies on unreachedStart landing exactly on right. After the reserved-width arithmetic that is true only up to float rounding, so a hair-thin grey sliver could appear. I add `progress < 100` to the condition so a full bar never draws a remainder, whatever the rounding. Below 100 the condition is unchanged.

The third weakness is vertical. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but onDraw centres on the full height. With text size 20, paddingTop 20 and paddingBottom 0, the measured height is 30 + 20 = 50. Today centerY is 25, while the content area runs from 20 to 50 and its centre is 35. I compute centerY as the midpoint between getPaddingTop() and getHeight() − getPaddingBottom(). With equal paddings this gives the same value as today, so the usual layouts do not move. The baseline offset for the text is relative to centerY, so the label follows it and stays centred on the line.

Callers only use setProgress with an int, and that API, its clamping and the paint setup stay as they are. The header comment and the inline example in onDraw describe the old split, so I rewrite them for the reserved width. The example becomes: content 0..300, reserved width 30, gap 10, a 24px "40%". That gives a line ending at 100, text at 110 and remainder at 144. A test should pin down a few things. reachedEnd must never decrease as progress goes from 0 to 100, including 99 to 100. It must never be less than getPaddingLeft() when the width is smaller than the label plus gaps. At 100% no remainder line should be drawn. centerY must equal the content-area midpoint when top and bottom paddings differ.

@@ -2,7 +2,8 @@
  * Draws a progress line, its percentage text and a grey remainder side by side within the padding.
  * setProgress clamps the value and asks for a redraw. onMeasure takes its height from the text
  * size, and onDraw splits the width between the filled line, the text with a gap on each side, and
- * the remainder.
+ * the remainder. The filled line's share is taken from the width left after the widest label, so
+ * the line grows steadily from 0% to 100% and never reaches back before the left padding.
  */
 package com.my.views.library.NumberProgress;
 
@@ -15,6 +16,10 @@
 
 /** A horizontal progress bar (0 to 100) with its percentage written at the end of the filled part. */
 public class NumberProgressBar extends View {
+    /**
+     * The widest label the bar can show; its width is kept free at every progress value.
+     */
+    private static final String WIDEST_TEXT = "100%";
     /**
      * Paint for the filled line, 2dp thick.
      */
@@ -59,21 +64,32 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // Room is always kept for the widest label, so a wider label such as "100%" never takes
+        // width away from the filled line and makes it shorter than it was at 99%.
+        float reservedWidth = textPaint.measureText(WIDEST_TEXT);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // The filled line gets its share of the width left after the text and its two gaps. With
-        // left 0, right 300, textWidth 30 and gap 10 there are 250px, so 40% ends the line at 100,
-        // the text starts at 110 and the remainder at 150.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+        // Centre within the content area, so unequal top and bottom padding does not push the bar
+        // off centre.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        // The filled line gets its share of the width left after the widest label and its two
+        // gaps; a view too narrow for the label leaves no share at all instead of a negative one.
+        // With left 0, right 300, reservedWidth 30 and gap 10 there are 250px, so 40% ends the line
+        // at 100, the text starts at 110 and, with a 24px "40%", the remainder at 154.
+        float available = Math.max(0f, right - left - reservedWidth - 2 * gap);
+        float reachedEnd = left + available * progress / 100f;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         // Offsetting the baseline by half of descent plus ascent centres the text's glyphs on
         // centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100% the remainder would start exactly at right, so no grey line is drawn.
-        if (unreachedStart < right) {
+        // At 100% the label fills the reserved room and the remainder would start at right; the
+        // progress check keeps float rounding from drawing a sliver there. In a view too narrow for
+        // the label the remainder starts past right and is skipped as well.
+        if (progress < 100 && unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
